Pages that create, change, delete or only show a record describe that work in three unrelated numberings: the edit type, the request code that opened the page, and the result code it hands back. Nothing connects them, and there is no result code for a created record, so every opener has to work out for itself what happened. Provide one shared way to learn which edit took place from a request and its result, including pages that only answer with the platform's plain OK or cancelled. Also provide an agreed extra for telling a page its edit type. Existing values must stay as they are.

The constants describe one idea, an edit to a record, in three places that do not know about each other. EditType numbers four operations from 0 to 3. ResultCode lets a page say that data was deleted or updated. RequestCode has separate entries for creating an article, updating one and viewing its detail. Each group makes sense alone, but no code here says that REQUEST_ARTICLE_UPDATE and EditType.Update concern the same operation.

The gap shows most clearly with creation. EditType starts with Create and there is a request code for creating an article, yet ResultCode has no matching value. A page that has just created something can answer only with the platform's plain OK, or borrow the update code and blur the difference. Its opener then has to remember why it opened the page in order to refresh the right thing.

Openers do mix these sources already. ReplayOfflineEditDecorator tests Activity.RESULT_OK together with REQUEST_IMAGE, and OnlineServiceDecorator compares the request code on its own. Those are image flows and need no edit type, but they show that a plain OK is a normal answer in this program. Whatever I provide has to understand that answer as well as the specific codes, or it will be of no use to pages that never set a specific code.

So I want one small translator, EditCodes, next to the groups it reads. It holds no state and has four static methods: toResultCode for the page that finishes, fromResultCode and fromRequestCode for the two separate readings, and resolve, which combines them. The parameters of resolve come in the order requestCode, resultCode, the same order in which onActivityResult receives them, so an opener can pass its own arguments straight through.

The tempting alternative is to renumber, so that the edit type, the result code and perhaps the last digit of the request code agree and no translation is needed. I reject it. The header comment warns that listeners and intent readers match on values, and changing one breaks whoever still uses the old one. Article creation is 20201 and article update is 20202, while the edit types start at 0, so arithmetic on the codes would be accidental at best. Explicit switches are longer, but they can be checked by eye.

Another option is to put static methods inside the EditType and ResultCode interfaces. On Android that depends on the language level and on desugaring for older devices, and I cannot confirm either from these constants. A nested static class carries no such condition, and it also keeps the interfaces as pure lists of values. The header comment says that the groups declare values only, which stops being true, so it has to name EditCodes as the exception.

The numbering needs one more member, a value for no edit. Zero is not available, because it already means Create. That matters for an extra too: if a page reads an int extra with 0 as the default, a missing extra looks exactly like a request to create. I therefore give EditType a None of -1, and the comment on the new EDIT_TYPE key tells readers to use it as the default. The key's text is "edit_type", distinct from its neighbours "result_type" and "result".

For results I add CREATE as 1000, which sits in the same round-thousand series as 2000 for deletion and 3000 for update. OK and UNCHANGED repeat the platform's RESULT_OK and RESULT_CANCELED, that is -1 and 0. I mirror them so that this group can be read alone and needs no import. Those two platform values are fixed public constants, so the copies cannot drift. Whether some page already returns a private 1000 with another meaning still has to be checked before openers rely on it.

The order of trust in resolve is the real decision. Take a page opened with REQUEST_ARTICLE_UPDATE, 20202, on which the user deletes the article, so it answers 2000. Today the opener sees two bare numbers, and if it looks at the request code alone it treats the outcome as an update. Under the new code resolve(20202, 2000) consults the result first and gives EditType.Delete, which is 1. A specific result is a statement of what happened, while the request only says what was intended.

Now take the same request answered with -1. The result says only that the page finished, so the request code is the best evidence there is, and resolve(20202, -1) gives EditType.Update, which is 2. With 0 the outcome is None, because the page was left without reporting anything. With some unrelated result such as 1 it is also None: I would rather report no edit than guess at the meaning of a code this group does not declare.

In toResultCode, Create, Delete and Update each give their own code, and Get gives OK. A page that only read something has finished properly but has nothing to announce as changed. This agrees with resolve when the page was opened for reading: REQUEST_ARTICLE_DETAIL answered with OK comes back as Get. None and any unknown number give UNCHANGED. A page opened for an update on which nothing was saved should therefore pass None, not the type it was opened with, since otherwise its opener would be told of a change.

Request codes that do not belong to one edit stay out of the table. REQUEST_CONSILIA names a subject and not an operation, so it resolves to None on a plain OK, as the image and permission codes do. The question codes for new, edit and load map to Create, Update and Get. Load as Get is my reading of the name; InquiryEditDecorator opens a question page with it, and that page probably returns existing content. I also extend the RequestCode comment, so that whoever declares a new edit request knows it belongs in fromRequestCode too.

For existing callers nothing moves. No declared number or string is altered, and nothing calls the translator until an opener chooses to. What becomes visible is extra names: EDIT_TYPE, None, CREATE, OK, UNCHANGED and EditCodes. A class that implements one of these interfaces and has an outside name such as OK in scope could see a different one after this, but I think that is unlikely, since the uses I know of go through qualified names.

A test should pin the table, not only a single path. Create, Delete and Update should each survive toResultCode followed by fromResultCode. resolve should give Delete for an update request answered with DELETE, Update for the same request with OK, None with UNCHANGED, and None for REQUEST_CONSILIA with OK. I would also assert that CREATE is 1000 and None is -1 as literals, because pages and openers agree on those numbers, and that an unknown edit type yields UNCHANGED.

@@ -2,8 +2,9 @@
  * Shared constants grouped by purpose. It holds download states, the work task type, event names,
  * extra and argument keys, result codes, edit types and request codes. Listeners and intent
  * readers match on the string or int values, not on the constant names, so changing a value breaks
- * every sender or receiver that uses the old one. The groups declare values only and hold no
- * state.
+ * every sender or receiver that uses the old one. The groups hold no state. All of them declare
+ * values only, except EditCodes, which translates between the edit types, result codes and
+ * request codes declared here.
  */
 package com.kw13.lib;
 
@@ -106,6 +107,11 @@
         public final static String TIPSHOW = "online_show_tip";
         public final static String LOCALSTORAGETAG = "online_prescriptionform";
         public final static String RESULT_TYPE = "result_type";
+        /**
+         * The EditType a page is opened for, as an int. Read it with EditType.None as the default,
+         * because a default of 0 would turn a missing extra into Create.
+         */
+        public final static String EDIT_TYPE = "edit_type";
         public final static String RESULT = "result";
         public final static String TRANSACTION = "transaction";
         public final static String TAB_NAMES = "tab_names";
@@ -117,7 +123,18 @@
         public static final String REMOTE_VERSION = "remote_version";
     }
 
+    /**
+     * Result codes a page hands back to its opener. CREATE, DELETE and UPDATE are 1000, 2000 and
+     * 3000 and name the edit that was made. OK and UNCHANGED repeat the platform's RESULT_OK and
+     * RESULT_CANCELED, so pages that answer with those are understood as well.
+     */
     public interface ResultCode {
+        int OK = -1;
+        int UNCHANGED = 0;
+        /**
+         * 数据被创建
+         */
+        int CREATE = 1000;
         /**
          * 数据被删除
          */
@@ -130,9 +147,11 @@
     }
 
     /**
-     * Four edit operations numbered 0 to 3, one per value.
+     * Four edit operations numbered 0 to 3, one per value. None stands for no edit at all and is
+     * negative because 0 already means Create.
      */
     public interface EditType {
+        int None = -1;
         int Create = 0;
         int Delete = 1;
         int Update = 2;
@@ -143,7 +162,8 @@
         /**
          * Request codes are grouped by hundreds: 200xx for general pages, images, permissions and
          * search, 201xx for questions, and 202xx for consultation and articles. Every value stays
-         * below 65535, the largest code a fragment-started request can carry.
+         * below 65535, the largest code a fragment-started request can carry. A code that opens a
+         * page for one kind of edit is also listed in EditCodes.fromRequestCode.
          */
         int REQUEST_PAGE = 20000;
         int REQUEST_IMAGE = 20001;
@@ -169,4 +189,75 @@
         int REQUEST_ARTICLE_UPDATE= 20202;//修改文章
         int REQUEST_ARTICLE_DETAIL = 20203;
     }
+
+    /**
+     * Translates between EditType, ResultCode and RequestCode, so that a page and its opener agree
+     * on which edit took place.
+     */
+    public static class EditCodes {
+        /**
+         * Result code for a page that has carried out editType. Pass EditType.None when nothing
+         * was saved, whatever the page was opened for.
+         */
+        public static int toResultCode(int editType) {
+            switch (editType) {
+                case EditType.Create:
+                    return ResultCode.CREATE;
+                case EditType.Delete:
+                    return ResultCode.DELETE;
+                case EditType.Update:
+                    return ResultCode.UPDATE;
+                case EditType.Get:
+                    return ResultCode.OK;
+                default:
+                    return ResultCode.UNCHANGED;
+            }
+        }
+
+        /**
+         * Edit named by the result code itself, or EditType.None if it names none.
+         */
+        public static int fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case ResultCode.CREATE:
+                    return EditType.Create;
+                case ResultCode.DELETE:
+                    return EditType.Delete;
+                case ResultCode.UPDATE:
+                    return EditType.Update;
+                default:
+                    return EditType.None;
+            }
+        }
+
+        /**
+         * Edit a page was opened for, or EditType.None if the request is not tied to one.
+         */
+        public static int fromRequestCode(int requestCode) {
+            switch (requestCode) {
+                case RequestCode.REQUEST_QUESTION_NEW:
+                case RequestCode.REQUEST_ARTICLE_CREATE:
+                    return EditType.Create;
+                case RequestCode.REQUEST_QUESTION_EDIT:
+                case RequestCode.REQUEST_ARTICLE_UPDATE:
+                    return EditType.Update;
+                case RequestCode.REQUEST_QUESTION_LOAD:
+                case RequestCode.REQUEST_ARTICLE_DETAIL:
+                    return EditType.Get;
+                default:
+                    return EditType.None;
+            }
+        }
+
+        /**
+         * Edit that took place, from the two codes onActivityResult receives. A plain OK does not
+         * name the edit, so only then does the request code decide.
+         */
+        public static int resolve(int requestCode, int resultCode) {
+            if (resultCode == ResultCode.OK) {
+                return fromRequestCode(requestCode);
+            }
+            return fromResultCode(resultCode);
+        }
+    }
 }
